The payment password box hides its cursor and its real text, so the only feedback is a row of identical grey cells that gradually fill with dots. Nothing shows which cell the next digit will go into, or whether the box has focus and is ready for typing. The next empty cell should stand out with its own border colour while the box is focused. All cells should look the same when it is unfocused or completely filled. Apps should be able to choose that highlight colour to match their own theme.

Today `onDraw` draws all `textLength` cells in one loop with the same `borderPaint`, a thin stroke in `0xFFBFBFCA`. Only after that does it work out `len` from `getText()` and draw one dot per character. The constructor calls `setCursorVisible(false)`, makes the text transparent and removes the background. Because of that, and because `onDraw` never calls super, the platform's usual signs of "typing goes here" never appear: no caret and no focused background. A box with two digits typed looks the same whether it holds focus or not, and nothing marks the third cell as the next one.

The fix belongs in the drawing, because that is the only thing the user sees. I want one extra stroke paint, `activeBorderPaint`, used for exactly one cell: the one at index `len`, the next position to fill. It is used only while `isFocused()` is true. To do that, `len` has to be worked out before the border loop instead of after it. I move that line up and keep its null check on `getText()`. The loop then picks a paint per cell. I store the target in `activeIndex`, set to `len` when focused and `-1` otherwise, so the per-cell test is a single comparison and the unfocused case needs no special branch.

I could have reused the platform cursor by turning it back on and positioning it. But the text is transparent and laid out by the normal text layout, not by the cell grid, so the caret would follow the end of the hidden text rather than sit in the cell. A filled background for the active cell would also work, but it would fight with the dot colour. A border change fits the look the view already has, so I take that.

The active paint copies the stroke width from `borderPaint` instead of taking density again. The existing inset by `half` keeps lines inside the view bounds only when the active paint is no wider than `borderPaint`. With that copy, the comment about insetting stays true for both paints. The default colour is `0xFF020304`, the same dark colour as the dots, so the highlight works without setup and still matches the existing palette. A public `setActiveBorderColor(int)` changes the colour and calls `invalidate()` so the change shows at once. There is no attribute for it, since the styleable only defines `pwdLength` as far as this class reads it.

Focus is the other input to the drawing, so the view has to redraw when it changes. `onTextChanged` already calls `invalidate()` for text changes, but nothing does so for focus. I override `onFocusChanged`, call super first so the normal focus handling and the soft keyboard behave as before, and then invalidate. That needs an import of `android.graphics.Rect` for the third parameter.

Edge cases come from the `LengthFilter(textLength)`. Input can never be longer than `textLength`, so `len` runs from 0 to `textLength`. When `len == textLength`, no loop index matches and no cell is highlighted, which is right for a full password. When the box is empty and focused, cell 0 is highlighted. Deleting a digit triggers `onTextChanged`, which already invalidates, so the highlight moves back one cell without extra code. The listener callback and its full-text argument do not change. The caller that compares `str.length()` with `getTextLength()` to detect completion still gets the same strings.

For a concrete case, take a 300px-wide view with the default 6 cells, so `cellWidth` is 50. The text is "12" and the view has focus. Today all six rects are stroked in `0xFFBFBFCA`, and dots sit at x = 25 and 75. With the new code the dots are the same, but the rect for cell 2, spanning roughly x 100 to 150 minus the inset, is stroked in the active colour. If focus moves away, `onFocusChanged` triggers a redraw with `activeIndex` at `-1`, and all six cells go back to grey. With "123456" typed and focus held, `len` is 6 and the picture is the same as today's.

A test should check three things. The highlighted index equals the text length while focused. Nothing is highlighted when unfocused or when the text is full. Changing focus causes an invalidate. A simple Canvas mock that records the paint passed with each `drawRect` call would cover the first two.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +31,10 @@
     private final int textLength;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border of the cell that the next digit goes into, drawn only while the view has focus.
+     */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -57,6 +62,10 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFBFBFCA);
         dotPaint.setColor(0xFF020304);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        // Same width as borderPaint so the half-stroke inset in onDraw fits both paints.
+        activeBorderPaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        activeBorderPaint.setColor(0xFF020304);
     }
 
     public int getTextLength() {
@@ -65,6 +74,21 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    /**
+     * Sets the border color of the cell that the next digit goes into.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw when focus moves in or out.
+        invalidate();
     }
 
     @Override
@@ -85,10 +109,14 @@
         // Insetting each rect by half the stroke width keeps the border lines inside the view
         // bounds.
         float half = borderPaint.getStrokeWidth() / 2;
+        int len = getText() == null ? 0 : getText().length();
+        // While focused, the cell at index len (the next one to fill) gets the active border; once
+        // all cells are filled len equals textLength and no cell is highlighted.
+        int activeIndex = isFocused() ? len : -1;
         for (int i = 0; i < textLength; i++) {
-            canvas.drawRect(new RectF(i * cellWidth + half, half, (i + 1) * cellWidth - half, getHeight() - half), borderPaint);
+            Paint paint = i == activeIndex ? activeBorderPaint : borderPaint;
+            canvas.drawRect(new RectF(i * cellWidth + half, half, (i + 1) * cellWidth - half, getHeight() - half), paint);
         }
-        int len = getText() == null ? 0 : getText().length();
         // The dot radius is an eighth of the cell's shorter side; for example, 50px cells 40px
         // high give 5px dots.
         float radius = Math.min(cellWidth, getHeight()) / 8f;
